The FAQ, credits and release-notes screen has no way to pass its content on. Someone who wants to send an FAQ answer to a friend, or paste the release notes and version details into a support message, has to copy them by hand from a scrolling list. The only options action is the up arrow, and every options item just closes the screen. The screen should offer a share action in the action bar. It should send whichever list is showing, with its title, as plain text through the system chooser. The up arrow should keep closing the screen as it does now.

The activity builds one of three lists in onCreate, picked by the "data_type" extra. It fills two parallel arrays, questions and answers, and gives them to a MenuAdapter as data and extra. Outside onCreate it has onBackPressed, which tries an ad first, and onOptionsItemSelected, which calls finish() and returns true whatever item was tapped. It never overrides onCreateOptionsMenu, so the only options entry is the home and up arrow enabled on the support action bar. The text is only ever shown in a RecyclerView row, and nothing lets the user take it out of the app.

That gap matters most for the release-notes and FAQ lists. The release-notes list ends with the "Current Application" entry. It joins versionName, the long version code from PackageInfoCompat and the target SDK, which is exactly what a support conversation needs. The FAQ list holds answers that are worth forwarding. Both lists are already plain strings in fields, so sharing them costs little.

I will add one action bar item and route it in onOptionsItemSelected. The menu is created in code with menu.add rather than from an XML menu resource. The file already builds its credits and release-notes content from literals, and adding a resource would mean touching files outside this one. The item id is a private constant, MENU_SHARE, set to Menu.FIRST + 1, which is 2. The only other item that reaches onOptionsItemSelected is the up arrow. It reports android.R.id.home, which is a framework resource id and never a small integer like 2, so the two cannot collide. The item uses android.R.drawable.ic_menu_share, a public framework drawable, and SHOW_AS_ACTION_IF_ROOM. It appears as an icon when there is space and moves to the overflow otherwise. The call to super.onCreateOptionsMenu stays in place, so any items the banner base class might add are kept, though it probably adds none. onCreateOptionsMenu is marked final like the other overrides in this class.

onOptionsItemSelected currently treats every item the same way. The new version checks for MENU_SHARE first, shares, and returns true without finishing. Every other item still reaches finish() and return true, so the up arrow behaves exactly as before. I considered checking android.R.id.home explicitly and passing everything else to super. That would change what happens to any item the base class might add, which today also closes the screen. Keeping finish() as the fallback leaves that behaviour alone. The method's Javadoc says every item closes the screen, which will no longer be true, so I reword it to name the share exception. The file header comment also ends with "any options item closes the screen", and I correct it in the same way.

I split the text assembly from the intent handling. buildShareText starts with getTitle(), the value onCreate set from the caller's "title" extra, followed by a blank line. Then comes each questions[i], a newline and answers[i].trim(), with a blank line between entries. The title is skipped when it is null or empty. The caller may not pass "title" at all, and setTitle(null) then leaves getTitle() null, so appending it blindly would put the word "null" at the top.

The loop runs to Math.min(questions.length, answers.length) rather than questions.length. The FAQ branch takes both arrays from separate string-array resources. The comment there already says they need different minimum sizes, at least 6 questions and 13 answers, so nothing enforces equal lengths. Using the minimum means a mismatch drops the unpaired tail instead of throwing ArrayIndexOutOfBoundsException from a menu tap. If either field is still null, which can happen only if onCreate failed before assigning them, the helper returns just the title. shareContent then does nothing when the whole text is empty.

Trimming each answer matters for the release notes. Several answers end with a trailing "\n", and one starts with "\n". Without the trim, some entries would be separated by two blank lines and others by one, and the entry with the leading newline would show an empty line under its title. The final result is trimmed as well, so the text never ends in whitespace.

shareContent builds an ACTION_SEND intent with type text/plain. It puts the title in EXTRA_SUBJECT, for mail clients, and the assembled text in EXTRA_TEXT, then starts it through Intent.createChooser. The startActivity call sits in a try/catch that prints the exception. That matches how this file already handles the ad call and the action bar setup, where a failure is printed and the screen carries on. A device with no app that accepts plain text should not crash the screen. The chooser label is the literal "Share", in keeping with the other literals in the file.

For an example, take the credits screen opened with data_type 1 and a title extra of "Thanks". Today, tapping anything in the action bar closes the screen. With the change, tapping share produces "Thanks", a blank line, the first name, a newline and that person's sentence, and so on for all five pairs, since both literal arrays have five entries. The last block is the "Others" entry with its sentence. The up arrow still calls finish().

For a second example, take the release-notes screen, where any data_type other than 0 or 1 applies. The shared text holds sixteen blocks, because both literal arrays have sixteen entries. The fifteenth block reads "Boishakhi", then "Word header style changed for word with verb form", without the leading newline. The last block is "Current Application" followed by the three version lines. When the package lookup succeeds, these show the installed versionName, the long version code and targetSdkVersion.

The helpers read the questions and answers fields at tap time, not copies. So the share text always matches what the adapter shows, including the FAQ entries that onCreate overwrites with getString results, such as the substituted app name in answers[2]. The comment near setAdapter already says the arrays go to the adapter by reference, and I extend it to say the share item reads the same fields. No callers change. They still create the intent with this class and pass the same extras, and they get the same lists.

A test should launch the activity with each data_type, select the share item, and check the fired intent. It should have ACTION_SEND as the chooser target, type text/plain, an EXTRA_TEXT that starts with the title extra, and one block per index. For the credits case that means five blocks. Another case should launch without a "title" extra and confirm the text starts directly with the first entry, with no "null" line. A last check should confirm that selecting android.R.id.home still finishes the activity and that selecting share does not.

@@ -4,14 +4,17 @@
  * filled in from format strings; 1 gives a list of acknowledged users; any other value gives
  * release notes ending with the installed package's version details. Each list is two parallel
  * arrays, titles and bodies, handed to a MenuAdapter on a vertical RecyclerView, and the banner ad
- * is set up last. Back navigation first tries to show an ad, and any options item closes the
- * screen.
+ * is set up last. Back navigation first tries to show an ad. A share item in the action bar sends
+ * the visible list as plain text through the system chooser, and any other options item closes
+ * the screen.
  */
 package com.solrivo.android.main.activity;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.core.content.pm.PackageInfoCompat;
@@ -26,6 +29,12 @@
 
 public class WhatsNewActivity extends BannerAppCompatActivity {
     /**
+     * Id of the share item added in onCreateOptionsMenu. It only has to differ from
+     * android.R.id.home, which the up arrow reports.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
+    /**
      * Tries to show an ad before leaving. Any exception from that is printed and swallowed, so
      * super.onBackPressed still runs and a failing ad never blocks the back press.
      */
@@ -37,6 +46,53 @@
             ignored.printStackTrace();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Joins the current list into one plain text block: the screen title, then each title
+     * followed by its body, with a blank line between entries. Only indices present in both
+     * arrays are used, so a length mismatch drops the unpaired tail instead of throwing.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        CharSequence title = getTitle();
+        if (title != null && title.length() > 0) {
+            builder.append(title).append("\n\n");
+        }
+        if (questions == null || answers == null) {
+            return builder.toString().trim();
+        }
+        int count = Math.min(questions.length, answers.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(questions[i]).append("\n").append(answers[i].trim());
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Hands the list text to whatever app the user picks. A missing share target is printed and
+     * swallowed, like the ad failure above, so the screen stays open.
+     */
+    private void shareContent() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        CharSequence title = getTitle();
+        if (title != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -140,7 +196,8 @@
         }
 
         // The arrays are passed by reference, not copied. Edits made above, such as the FAQ
-        // substitutions, are what the adapter shows.
+        // substitutions, are what the adapter shows and what the share item sends, since both
+        // read the same questions and answers fields.
         String[] fieldValues1 = questions;
         String[] fieldValues2 = answers;
         // The adapter reads titles from data and bodies from extra. Both are assigned before
@@ -156,11 +213,29 @@
     }
 
     /**
-     * Every item, including the home and up arrow enabled in onCreate, closes the screen.
-     * Returning true marks the selection as handled.
+     * Adds the share item next to the up arrow. It is shown as an action when there is room and
+     * falls into the overflow menu otherwise.
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The share item sends the list and keeps the screen open. Every other item, including the
+     * home and up arrow enabled in onCreate, closes the screen. Returning true marks the
+     * selection as handled.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareContent();
+            return true;
+        }
         finish();
         return true;
     }
